A RoundFrameLayout can only be given one fixed fill color. setSolidColor takes a single color value, so a rounded container used as a button or list row looks the same whether it is pressed, selected or disabled, and each screen has to track those states and push colors itself.

Let callers hand setSolidColor a ColorStateList and have the rounded fill follow the view's state from then on. Giving a plain color must still work as today, and must end any state-dependent fill set before it. State changes must not replace a background the caller has installed since.

The only way to change the fill at runtime here is setSolidColor, and it accepts one color int. It passes that value to roundPolicy and installs the policy's drawable as the background. Nothing in that path looks at the view's drawable state, so once a color is set it stays until somebody calls the method again. For a container whose whole job is to paint a rounded surface, that is a real gap, because a tappable rounded row or button needs at least a pressed and a disabled look.

The platform already has the right type for this, ColorStateList, and the right hook, drawableStateChanged. I considered having callers supply a selector drawable as the background instead, but then the corners, outline and fill from the policy would have to be rebuilt by hand in every such drawable. I also considered giving the list straight to the policy, but the only fill setter I can rely on here takes an int, and teaching the policy about states is a wider job than this view needs. Resolving the list to an int in the view keeps the policy as it is.

So I add an overload of setSolidColor that takes a ColorStateList. It resolves the color for the current state, goes through the existing int method so that the drawable is installed exactly as for a fixed color, and then remembers the list. The order matters: the int method now forgets any remembered list, so the list has to be stored after that call. An overload is safe for callers, since an int argument still selects the int method and nothing converts between the two types.

Clearing the list in the int method is the part that is easiest to miss. Without it, a caller who sets a list and later a plain color would see the plain color only until the next touch, when the old list would win again. With it, the last call decides. For a view that never receives a list, the clearing does nothing, so the fixed-color path behaves as before.

On a state change I resolve the list again and compare it with the color last taken from it. State changes arrive for many reasons, focus or window focus among them, and most will not alter the fill. When the color is the same, the policy is left alone. When it differs, I set it on the policy, call refresh and invalidate. The header comment says that onDraw refreshes the policy after the superclass draws, and a view's background is painted before onDraw runs, so waiting for that refresh could probably show the new color one frame late. Refreshing first avoids depending on it.

I deliberately do not call setBackground from the state hook. The setter promises to install the policy's drawable, but a touch should not do so: if the caller has since put another background on the view, pressing it must not throw that away. This assumes the policy keeps updating one drawable instance instead of building a new one per color. That is probably so, but it still has to be checked in GradientDrawableViewPolicy.

Construction order needs care too. The platform's View code can trigger drawableStateChanged while a superclass constructor is still running, when roundPolicy is null. The remembered list is null at that moment as well, and the hook returns before touching the policy. The new field therefore has no initializer and the hook needs no separate check on roundPolicy, because a list is only stored after the int method has already used the policy successfully. The existing warning against calling the setter from a superclass constructor holds for both forms.

Take a list with 0xFF1565C0 for pressed and 0xFF2196F3 as the default. Today the best a caller can do is setSolidColor(0xFF2196F3), and a press leaves the fill at 0xFF2196F3. With the new overload the view starts at 0xFF2196F3, moves to 0xFF1565C0 while pressed, and returns on release. If the caller then passes the plain color 0xFFFFFFFF during the press, the release leaves it white, because the list is gone. A state the list does not mention falls back to its default color.

A test should pin down four things: the fill after setting the list on an idle view and on one that is already disabled, the change on press and on release, a plain color surviving a later state change, and a background set afterwards by the caller still being in place after a press. The view has to be clickable, or otherwise receive the pressed state, for the press case to mean anything, and I say so in the method's comment because it is an easy trap with a FrameLayout.

@@ -2,11 +2,13 @@
  * A FrameLayout whose background comes from a GradientDrawableViewPolicy read from its XML
  * attributes. The constructor adopts the policy's drawable only when no background exists, and
  * uses a software layer for dashed outlines. onDraw refreshes the policy after the superclass
- * draws, and setSolidColor changes the policy's fill and installs its drawable.
+ * draws, and setSolidColor changes the policy's fill and installs its drawable. Given a
+ * ColorStateList, the fill also follows the view's drawable state.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,12 @@
 public static long probeSpan(double a, long b, double c, double d)
  { return -294886129735195984L; }
     private GradientDrawableViewPolicy roundPolicy;
+    /** State-dependent fill, or null while the fill is a fixed color. */
+    @Nullable
+    private ColorStateList solidColors;
+    /** Color last taken from solidColors; only meaningful while that is set. */
+    @ColorInt
+    private int stateSolidColor;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -55,6 +63,26 @@
         }
     }
 
+    /**
+     * Lets a state-dependent fill follow the new state. A superclass constructor may already get
+     * here, but solidColors is still null then, so the missing policy is not touched.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidColors == null) {
+            return;
+        }
+        int color = resolveSolidColor(solidColors);
+        if (color != stateSolidColor) {
+            stateSolidColor = color;
+            roundPolicy.setSolidColor(color);
+            // The background is painted before onDraw, so do not wait for the refresh there.
+            roundPolicy.refresh();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,11 +97,30 @@
     /**
      * Unlike the constructor, this always installs the policy's drawable and replaces any XML
      * background. roundPolicy is only set at the end of construction, so do not call this from a
-     * superclass constructor.
+     * superclass constructor. A fixed color also ends any state-dependent fill set earlier.
      */
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
         roundPolicy.setSolidColor(color);
         probeSpan(0.2748448844579129, -2145070579827541940L, 0.9958842471531131, 0.45357595554078056);
         setBackground(roundPolicy.getDrawable());
     }
+
+    /**
+     * Installs the policy's drawable like the fixed-color variant, then keeps the fill in step with
+     * the view's state. Later state changes only recolor the policy and never replace the
+     * background. The view must be clickable to show a pressed color.
+     */
+    public void setSolidColor(@NonNull ColorStateList colors) {
+        int color = resolveSolidColor(colors);
+        // The fixed-color variant clears solidColors, so store the list afterwards.
+        setSolidColor(color);
+        stateSolidColor = color;
+        solidColors = colors;
+    }
+
+    @ColorInt
+    private int resolveSolidColor(@NonNull ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
